The builder's fit-center and center-crop helpers can only be used on their own. Callers who want a fitted or cropped image and then something extra, such as rounding or a tint, must rebuild the fit or crop step from the transformation provider and pass everything to transform by hand. Otherwise a later transform call probably replaces the fit or crop. The helpers should optionally accept extra bitmap transformations that run after the fit or crop, in the order given. Existing no-argument calls, including the internal hooks, must behave exactly as they do now.

Today fitCenter() and centerCropTransform() each take no arguments. They pass a single transformation from TransformationProvider to transform. transform wraps every bitmap transformation in a DrawableTransformation through toTransformations. It then hands the wrapped array to transformWith, which calls super.setTransformations. Each helper therefore always stores a one-element array. The base class probably stores the array as the full set, not adding it to an earlier one. If so, fitCenter().transform(extra) drops the fit-center step. The only way to combine them is to know about TransformationProvider and write transform(TransformationProvider.fitCenterTransformation(), extra) yourself. That is awkward, because the helpers exist so callers need not do exactly that.

What I want is an overload of each helper that takes further bitmap transformations as varargs. It puts the helper's own transformation first and then sends the combined array through the same transform path. Wrapping, the bitmap pool and the final setTransformations call then stay in one place. Each element still gets its own DrawableTransformation, in order.

I could change the existing signatures from no arguments to varargs rather than adding overloads. Source calls like fitCenter() would still compile. But the method descriptor changes for anything compiled against the old one. The no-argument versions are also what fitCenterInternal and centerCropInternal call. Keeping them untouched and adding overloads means the hooks and every existing caller take exactly the same route as before. Java picks the no-argument method over a varargs one when a call has no arguments, so fitCenter() and centerCropTransform() still resolve to the originals. There is no ambiguity.

To build the combined array I need one small private helper that puts a single transformation in front of an array. Java cannot create a generic array directly, so it creates a raw Transformation array of length rest.length + 1, sets index 0, and copies the rest across with System.arraycopy. That needs an unchecked suppression. The file already uses @SuppressWarnings("unchecked") on its varargs methods, so this matches its style. I considered building the combined array as DrawableTransformations and calling transformWith directly. That would duplicate the wrapping loop in toTransformations for no gain, so the helper works on bitmap transformations and transform does the rest.

Edge cases. Passing an empty varargs array explicitly gives a one-element array, the same as the no-argument helper. A null array throws NullPointerException when the helper reads its length. That matches what toTransformations already does for a null input, and its comment describes that. Null elements inside the array are copied as they are and wrapped the same way transform wraps them today, so nothing new happens there. Order is fit or crop first, then the extras in the given order. That ordering is the point: rounding corners after cropping gives a different picture than before cropping.

A worked example. Say a caller wants a fitted image with a grayscale bitmap transformation g. Under the present lines fitCenter(g) does not compile. The caller has to write transform(TransformationProvider.fitCenterTransformation(), g), which stores a two-element array: wrapped fit-center, then wrapped g. Under the new lines fitCenter(g) stores that same two-element array. centerCropTransform(g, h) stores three elements: wrapped center-crop, wrapped g, wrapped h. fitCenter() still stores one element, as it does now.

The class header says the internal hooks route fit-center and center-crop through the transform path. That stays true, but I will add a sentence saying the helpers can also take further transformations, so the header describes the new option. The javadoc on the new overloads should say the extras run after the fit or crop, and that calling with none is the same as the no-argument form.

Tests should check the following. fitCenter(g) and transform(fit, g) lead to setTransformations receiving arrays of the same length and order. centerCropTransform with two extras gives length three with center-crop at index 0. An explicit empty array matches the no-argument form. fitCenterInternal and centerCropInternal still produce a single-element array. Passing a null array throws NullPointerException.

@@ -4,7 +4,9 @@
  * this, so calls can be chained. Bitmap transformations are wrapped as DrawableTransformation
  * objects, using the bitmap pool from TransformationProvider, before being stored, so they can run
  * on the drawable type. The two internal hooks send fit-center and center-crop through the same
- * transform path. self hands back a copy cast to this type.
+ * transform path. The fit-center and center-crop helpers can also take further bitmap
+ * transformations, which run after the fit or crop in the order given. self hands back a copy cast
+ * to this type.
  */
 package app.cartoon.detail;
 
@@ -54,8 +56,31 @@
         return transform(TransformationProvider.fitCenterTransformation());
     }
 
+    /**
+     * Fits the image and then applies the given bitmap transformations, in order, to the fitted
+     * result. With no extra transformations this is the same as {@link #fitCenter()}.
+     *
+     * @param extraTransformations Transformations to run after the fit-center step.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<ModelType> fitCenter(Transformation<Bitmap>... extraTransformations) {
+        return transform(prepend(TransformationProvider.fitCenterTransformation(), extraTransformations));
+    }
+
     public GlideRequestBuilder<ModelType> centerCropTransform() {
         return transform(TransformationProvider.centerCropTransformation());
+    }
+
+    /**
+     * Center-crops the image and then applies the given bitmap transformations, in order, to the
+     * cropped result. With no extra transformations this is the same as
+     * {@link #centerCropTransform()}.
+     *
+     * @param extraTransformations Transformations to run after the center-crop step.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<ModelType> centerCropTransform(Transformation<Bitmap>... extraTransformations) {
+        return transform(prepend(TransformationProvider.centerCropTransformation(), extraTransformations));
     }
 
     /**
@@ -84,6 +109,18 @@
     }
 
     /**
+     * Returns a new array with first at index 0 followed by rest in order. A null rest throws
+     * NullPointerException at the length read.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap>[] prepend(Transformation<Bitmap> first, Transformation<Bitmap>[] rest) {
+        Transformation<Bitmap>[] combined = new Transformation[rest.length + 1];
+        combined[0] = first;
+        System.arraycopy(rest, 0, combined, 1, rest.length);
+        return combined;
+    }
+
+    /**
      * Applies the given {@link Transformation}s in order.
      *
      * @param transformations One or more transformations.
